A register click reports only the first invalid field, so someone with a bad email and a bad password learns of the second problem only after fixing the first and clicking again. One click should report problems with both the email and the password entry.

The register branch validates in sequence: email, then password, then the repeat. Each failed check dispatches its event and leaves the coroutine through return@launch, so a rejected email hides whatever is wrong with the password. The validators need no result from each other, so only the early returns limit a click to one report.

I want the email check and the password check to run on every click, with a single decision afterwards on whether to go on. A local inputValid flag that each failure clears does this with the events that already exist. A new combined event would be the alternative, but it would need changes in the reducer and probably the screen. The mismatch check is different. If the password itself is rejected, the user has to retype it and its repeat anyway, so PasswordMismatch on top of PasswordInvalid would only be noise. I keep PasswordMismatch for a password that the validator accepts, so the password pair still gives at most one event.

Take email "anna", password "x" and repeat "y", and suppose both validators reject their input. Today the click dispatches only EmailInvalid; afterwards it dispatches EmailInvalid and then PasswordInvalid. With the same email, an accepted password "abc1" and repeat "abc2", today's result is again EmailInvalid alone, and the new result is EmailInvalid followed by PasswordMismatch. The trimming stays, so "abc1 " and "abc1" still match. RegistrationStarted must still wait until all checks have passed, which is why the flag is tested just before it.

The comment that promises at most one field error becomes false and has to be rewritten. One point still has to be checked: the reducer should keep the email error when PasswordInvalid or PasswordMismatch follows it. Tests should pin down the event order for the two-problem cases, the absence of PasswordMismatch after PasswordInvalid, and that RegistrationStarted is never dispatched when any check fails. A click with only one problem should still produce exactly one event.

@@ -65,23 +65,28 @@
             is OnPrivacyPolicyAcceptedChangedEvent -> dispatch(PrivacyPolicyAcceptedChangedEvent(event.accepted))
 
             is OnRegisterClick -> scope.launch(CoroutineExceptionHandler { _, _ -> dispatch(RegistrationFinished) }) {
-                // Checks run email, then password, then repeat, and the first failure ends the
-                // click, so at most one field error is set and loading never starts.
+                // The email and the password entry are checked independently, so one click can
+                // report a problem with each. Any failure keeps loading from starting.
+                var inputValid = true
                 val email = event.email.trim()
                 if (!emailValidator(email)) {
                     dispatch(EmailInvalid)
-                    return@launch
+                    inputValid = false
                 }
                 val password = event.password.trim()
-                if (!passwordValidator(password)) {
-                    dispatch(PasswordInvalid)
-                    return@launch
-                }
                 // Both sides are trimmed before the comparison, so "abc1 " and "abc1" count as
                 // matching.
                 val repeat = event.repeatPassword.trim()
-                if (password != repeat) {
+                // A rejected password has to be retyped along with its repeat, so a mismatch is
+                // reported only when the password itself is accepted.
+                if (!passwordValidator(password)) {
+                    dispatch(PasswordInvalid)
+                    inputValid = false
+                } else if (password != repeat) {
                     dispatch(PasswordMismatch)
+                    inputValid = false
+                }
+                if (!inputValid) {
                     return@launch
                 }
                 // Loading is raised only after every check has passed.
